When a call to the web service fails, the caller gets null and nothing else. A service that received the request and answered with a SOAP fault, such as a rejected parameter, looks exactly like a dropped connection. An application can therefore neither show the service's own message nor decide whether a retry makes sense.

After a call over plain HTTP or HTTPS, a caller should be able to find out whether the service answered with a fault and read its code, message and detail text. Calls must still return null on failure, and an earlier fault must not linger after a later call.

Both start and starts run the call inside a try block, take envelope.getResponse(), and turn the result into text. Anything thrown on the way lands in a single catch for Exception, which prints the stack trace and lets the method return the null that result was set to at the top. The caller sees one value, null, for every kind of failure.

The information being dropped is useful. In ksoap2, getResponse throws a SoapFault when the body that came back is a fault, and that object carries the code, the message and the detail the service wrote. SoapFault is an IOException, so today it is handled just like a timeout. The reason reaches the stack trace output, and an application can do nothing with it there.

The difference matters because the two cases call for different reactions. A lost connection may deserve a retry. A fault usually means that the service understood the request and refused it, so sending the same request again probably gives the same answer, and the user is better served by the service's own message.

I want to keep the return contract as it is. Throwing the fault out of start would be the more direct Java design, but code that uses this class today relies on null and has no reason to expect an exception. Returning the fault message in place of null would be worse, because a caller could take it for a real response. So the fault goes into instance state, and a caller who cares asks for it after seeing null.

Keeping it on the instance fits the class, since the request already lives there and one object stands for one call. I add a private fault field, hasFault, and three getters for code, string and detail. I prefer plain strings to handing out the SoapFault itself: start and starts already reduce the response to text, and this way callers need no ksoap2 import to read an error.

Capturing it takes one extra catch clause in each method, placed ahead of the general one, as Java requires for a subclass. It stores the exception and still prints the stack trace, so the existing output does not change. Every other exception keeps going to the general clause and leaves the field alone. The empty response case described in the comment in start also stays there: toString on null throws, the result is null, and hasFault says false, which is right because the service sent no fault.

Stale state is the main trap. If an instance is used twice and the first call ends in a fault while the second loses its connection, the old fault would misdescribe the second failure. Both methods therefore set the field to null as their first statement, before any envelope or transport is built. After a successful call hasFault is false for the same reason.

The detail takes more work than the other two values. The code and the message are plain strings on SoapFault, whereas the detail is a kdom Node, a small tree whose shape each service chooses. I walk it recursively and collect the text. Without a separator, neighbouring elements would run together, so a space follows each child element and the ends are trimmed. Text pieces within one element are joined as they are, because the parser may split a string around an entity and an inserted space would then alter the message. Whitespace from an indented document stays inside the text, which I accept for something meant to be read by people.

Take a service that answers with the code soap:Server, the message "Order 17 is locked" and a detail holding a code element with 17 and a reason element with locked, written without whitespace. Under the present lines start returns null and the caller learns nothing more. Under the new lines start still returns null, hasFault gives true, getFaultCode gives "soap:Server", getFaultString gives "Order 17 is locked" and getFaultDetail gives "17 locked". If the connection is refused instead, start returns null both before and after, but now hasFault gives false and all three getters give null.

Absent and empty detail need separate answers. When the fault has no detail element, its Node is null and getFaultDetail returns null. When the element is there but holds no text, the walk collects nothing and the result is an empty string. The code or the message can also be null if the service leaves that part out, which is why hasFault exists as a question of its own; testing one of the strings for null would not be reliable.

One thing still has to be checked against the ksoap2 version in the build. Services commonly send faults with HTTP status 500, and the transport has to parse that body for getResponse to see the fault. If a version throws on the status alone, the failure falls into the general catch and hasFault stays false. That is no worse than today, but a trial against a service that really faults should confirm the useful path on both HTTP and HTTPS.

Tests should pin down that a fault response gives null together with the right code, message and detail through both start and starts, and that an unreachable host gives null with hasFault false. A further case should reuse one instance, with a fault first and then a success or a lost connection, and check that nothing from the first call remains. For the detail I would cover a missing element, an empty one and two neighbouring elements. The opening comment of the file says that both calls return null on any failure; that stays true, and I extend it to say where the reason can now be found.

@@ -3,10 +3,13 @@
  * constructs it with either a full HTTP URL or an HTTPS host, file path and port, adds parameters
  * with addProperty, and then calls start for plain HTTP or starts for HTTPS with a certificate
  * header. Both calls use nameSpace + method as the SOAPAction and return null on any failure.
+ * After a null result, hasFault and the getFault methods tell a SOAP fault sent by the service
+ * from every other failure.
  */
 package com.quaralia.androidmobile.core.net;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -35,6 +38,11 @@
 	private String nameSpace = "";
 	private String method = "";
 	private SoapObject request;
+	/**
+	 * Fault the service answered with in the last call, or null if that call succeeded or failed
+	 * for another reason. Each call clears it first.
+	 */
+	private SoapFault fault;
 
 	public WebServiceUtilDAL(String httpURL, String method, String nameSpace) {
 		this.httpURL = httpURL;
@@ -63,7 +71,12 @@
 		request.addProperty(name, value);
 	}
 
+	/**
+	 * Calls the web service over plain HTTP.
+	 * @return the response as text, or null on failure; see hasFault for the reason
+	 */
 	public String start() {
+		fault = null;
 		String result = null;
 		// 110 selects SOAP 1.1 in ksoap2, the same as SoapEnvelope.VER11 used in starts.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
@@ -77,6 +90,9 @@
 			// If the response is null, toString throws, and the catch turns that into a null
 			// result like any transport failure.
 			result = response.toString();
+		} catch (SoapFault e) {
+			fault = e;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +104,7 @@
 	 * @return
 	 */
 	public String starts(String x509) {
+		fault = null;
 		String result = null;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -110,9 +127,59 @@
 			androidHttpTransport.call(nameSpace + method, envelope);
 			Object response = envelope.getResponse();
 			result = response.toString();
+		} catch (SoapFault e) {
+			fault = e;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the last call failed because the service answered with a SOAP fault. It is
+	 * false after a success, after any other failure and before the first call.
+	 */
+	public boolean hasFault() {
+		return fault != null;
+	}
+
+	/**
+	 * @return the fault code of the last call, or null if there is none
+	 */
+	public String getFaultCode() {
+		return fault == null ? null : fault.faultcode;
+	}
+
+	/**
+	 * @return the fault message of the last call, or null if there is none
+	 */
+	public String getFaultString() {
+		return fault == null ? null : fault.faultstring;
+	}
+
+	/**
+	 * @return the text inside the fault detail of the last call, empty if the detail holds no
+	 *         text, or null if there is no fault or no detail
+	 */
+	public String getFaultDetail() {
+		if (fault == null || fault.detail == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(fault.detail, text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.isText(i)) {
+				text.append(node.getText(i));
+			} else if (node.getType(i) == Node.ELEMENT) {
+				appendText(node.getElement(i), text);
+				// Keeps the texts of neighbouring elements apart.
+				text.append(' ');
+			}
+		}
+	}
 }
